The drawer tests check the sound settings page through only one round: the sound switch is turned off, both bars are moved, and one restart follows. Nothing shows that the letter-sound switch is stored when it changes. Nothing shows that a second restart keeps what the first one kept, or that putting controls back to where they started is saved. Nothing shows that a visit with no changes leaves the page as it was. Settings are what users expect to survive restarts, so every control on that page should be covered for each of these cases.

Today settingsChangedStaySetAfterRestart is the only case about the settings page. It reaches the page with drawer(a, R.id.menu_sysinfo, "SoundSetting"), clicks swSound once, sets sbInterval to 3 and sbRepeat to 2, and checks only the repeat label before restarting. After the restart it checks both switches and both labels, the stored m_autoNextRepeat and the book id. It never checks the bar positions themselves. It never touches swLetterSound. It restarts exactly once, and every change it makes moves a control away from its default.

That leaves several ways a settings store could be broken without any test noticing. The letter-sound switch could fail to be written and the existing assertTrue on it would still pass, because the test expects it to keep its default. A second start could overwrite stored values with defaults, and a single restart would not show it. A value saved only when it differs from the default could never be reset. Opening the page could also write something by itself, for example a bar listener firing while the layout is filled in.

I want the page covered the way a user touches it: each control moved, each control moved back, several restarts in a row, and one visit where nothing changes. I am keeping all of this on the settings page. Other drawer pages have their own cases already, and this should stay one piece of work.

Comparing the whole page in one step is the cleanest way to check that nothing moved. I will add a small static helper that reads both switches, both bar progresses and both label texts, and joins them into one string. For the values the existing case sets, that string is "false|true|3|2|读音间隔：3秒|重复次数：3次". An assertEquals between two such strings shows in its failure message exactly which part differs, which is clearer than six separate reads repeated in every test. The labels are included because the first case already shows they are what the user sees. A bar that is restored with a stale label would be a real fault.

The restart intent is the second repeated piece. Today the first case builds new Intent(MainApp.instance, Advert.class).putExtra("hasadv", 0) inline. The new cases restart six more times in total, so I will give that construction its own helper and use it in the existing case as well. I will then reword the comment above that call, since the intent is no longer built inline there. The restart helper itself keeps its signature and behaviour, because another test passes it an intent captured from the app. MainActivityTest calls drawer as it stands, and drawer also stays untouched.

The existing case gets sharper without losing any check. Before the restart it now also asserts that the interval label reads "读音间隔：3秒" and that swSound shows unchecked. This proves that the labels and the switch follow the controls right away, and not only after a reload. After the restart it also asserts that sbInterval is at 3 and sbRepeat at 2, next to the label checks that are already there. All existing assertions stay in place, including m_autoNextRepeat equal to 3 and m_BookID equal to 1.

The second-restart case makes the same three changes and takes a snapshot of the page. It restarts, reopens the page and compares. Then it restarts again without touching anything and compares once more against the same string, followed by m_autoNextRepeat equal to 3 and the book id equal to 1. Under the present code nothing checks the second start. With the new case, a start that resets stored values to defaults would turn "false|true|3|2|…" into something else and fail.

The letter-sound case mirrors what the first case does for swSound. The first case's own comments establish that swSound starts checked and that untouched switches come back checked. So I first assert that swLetterSound is checked, click it once, and assert that it reads unchecked. After the restart it must still be unchecked, while swSound, untouched this time, must still be checked. That last check also guards against the two switches sharing one stored value.

The put-back case is the most useful and the most delicate, because I do not know the page's default bar positions or the default repeat count. I do not want to guess them from the two mappings the file shows (progress 3 showing 3秒, progress 2 showing 3次). Instead, the test reads the first snapshot, both initial progresses and MainApp.userInfo.m_autoNextRepeat before changing anything. It clicks both switches, sets the bars to 3 and 2, and restarts. It then confirms that both switches come back unchecked. After that it clicks both switches again and sets the bars back to the recorded progresses. It checks the page against the first snapshot straight away, restarts, and checks it again, together with the recorded repeat count.

One edge case in that test: if a default progress happened to be 3 or 2 already, setProgress with the same value does not fire a change. The "move away" step for that bar would then do nothing. The test still holds, because the final comparison is against the recorded start, and the switches always change. The test just proves less for that bar, and I accept that rather than hard-coding a default I cannot see.

The untouched case opens the page and records the snapshot and m_autoNextRepeat. It restarts, reopens the page and expects both unchanged. This pins down that opening the settings page does not persist anything by accident, such as a listener writing a shifted value while the bars are first set up.

Every new case starts from AppRun.start(1), so each begins from the same state the existing case relies on. Each reopens the page through drawer after every restart, which waits for currentPath to read "SoundSetting" before any view is read. restart already waits for m_BookName to be non-null. The restarts therefore follow the same path the existing case proves works, and no new waiting is needed.

The header comment says settings are checked to survive a restart. I will widen it to mention the second restart, putting values back, the letter-sound switch and the untouched page, so that it keeps describing the file accurately. The class javadoc still lists the same four drawer pages, so it stays as is.

Nothing here changes what callers of drawer or restart get, and no existing assertion is dropped or loosened. The new calls are only the ones the file already makes, such as performClick, setProgress, isChecked and text, plus SeekBar.getProgress, which SeekBar inherits from ProgressBar.

@@ -1,6 +1,7 @@
 /*
  * Reaches the drawer's pages by firing menu items on the navigation view, then waits for
- * hostFragment's currentPath to name the page. Settings are checked to survive a restart. restart
+ * hostFragment's currentPath to name the page. Settings are checked to survive a restart, a second
+ * restart and being put back; the letter-sound switch and an untouched page are checked too. restart
  * replays one by building Advert from an intent, building the MainActivity that Advert starts, and
  * waiting for the book to load. Other tests read product info and its policy dialog, the contact
  * page and its service code, and the book chooser's success and failure paths.
@@ -70,6 +71,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The Advert intent a cold start uses, with a hasadv extra of 0 so no advert is shown. */
+    static Intent advert() {
+        return new Intent(MainApp.instance, Advert.class).putExtra("hasadv", 0);
+    }
+
+    /**
+     * The settings page as the user sees it: both switches, both bar positions and both labels,
+     * joined so that two readings compare in one assert and a failure names the part that moved.
+     */
+    static String settings(MainActivity a) {
+        return ((Switch) a.findViewById(R.id.swSound)).isChecked()
+                + "|" + ((Switch) a.findViewById(R.id.swLetterSound)).isChecked()
+                + "|" + ((SeekBar) a.findViewById(R.id.sbInterval)).getProgress()
+                + "|" + ((SeekBar) a.findViewById(R.id.sbRepeat)).getProgress()
+                + "|" + text(a, R.id.tvInterval)
+                + "|" + text(a, R.id.tvRepeat);
+    }
+
     @Test
     public void settingsChangedStaySetAfterRestart() throws Exception {
         MainActivity a = AppRun.start(1);
@@ -81,20 +100,111 @@
         ((SeekBar) a.findViewById(R.id.sbRepeat)).setProgress(2);
         // A repeat bar at progress 2 is shown as 3 repeats.
         assertEquals("重复次数：3次", text(a, R.id.tvRepeat));
-
-        // Builds the Advert intent directly with a hasadv extra of 0.
-        a = restart(new Intent(MainApp.instance, Advert.class).putExtra("hasadv", 0));
+        // The interval label and the switch follow their controls at once, before any restart.
+        assertEquals("读音间隔：3秒", text(a, R.id.tvInterval));
+        assertFalse(((Switch) a.findViewById(R.id.swSound)).isChecked());
+
+        // Restarts through the Advert intent a cold start uses, with a hasadv extra of 0.
+        a = restart(advert());
         drawer(a, R.id.menu_sysinfo, "SoundSetting");
         assertFalse(((Switch) a.findViewById(R.id.swSound)).isChecked());
         // The letter-sound switch was not touched, so it should still be checked.
         assertTrue(((Switch) a.findViewById(R.id.swLetterSound)).isChecked());
         assertEquals("读音间隔：3秒", text(a, R.id.tvInterval));
         assertEquals("重复次数：3次", text(a, R.id.tvRepeat));
+        // The bars come back where they were left, not only their labels.
+        assertEquals(3, ((SeekBar) a.findViewById(R.id.sbInterval)).getProgress());
+        assertEquals(2, ((SeekBar) a.findViewById(R.id.sbRepeat)).getProgress());
         // The stored repeat count of 3 matches the 3次 label, so the saved value and the label
         // agree.
         assertEquals(3, MainApp.userInfo.m_autoNextRepeat);
         // The book chosen in AppRun.start is kept across the restart.
         assertEquals(1, MainApp.bookInfo.m_BookID);
+    }
+
+    @Test
+    public void settingsStaySetOverASecondRestart() throws Exception {
+        MainActivity a = AppRun.start(1);
+        drawer(a, R.id.menu_sysinfo, "SoundSetting");
+        a.findViewById(R.id.swSound).performClick();
+        ((SeekBar) a.findViewById(R.id.sbInterval)).setProgress(3);
+        ((SeekBar) a.findViewById(R.id.sbRepeat)).setProgress(2);
+        String changed = settings(a);
+
+        a = restart(advert());
+        drawer(a, R.id.menu_sysinfo, "SoundSetting");
+        assertEquals(changed, settings(a));
+
+        // The second restart follows a visit that changed nothing, so it must neither lose nor
+        // reset what the first restart kept.
+        a = restart(advert());
+        drawer(a, R.id.menu_sysinfo, "SoundSetting");
+        assertEquals(changed, settings(a));
+        assertEquals(3, MainApp.userInfo.m_autoNextRepeat);
+        assertEquals(1, MainApp.bookInfo.m_BookID);
+    }
+
+    @Test
+    public void letterSoundSwitchStaysOffAfterRestart() throws Exception {
+        MainActivity a = AppRun.start(1);
+        drawer(a, R.id.menu_sysinfo, "SoundSetting");
+        // Like the sound switch, the letter-sound switch starts checked, so one click turns it off.
+        assertTrue(((Switch) a.findViewById(R.id.swLetterSound)).isChecked());
+        a.findViewById(R.id.swLetterSound).performClick();
+        assertFalse(((Switch) a.findViewById(R.id.swLetterSound)).isChecked());
+
+        a = restart(advert());
+        drawer(a, R.id.menu_sysinfo, "SoundSetting");
+        assertFalse(((Switch) a.findViewById(R.id.swLetterSound)).isChecked());
+        // The sound switch was not touched this time, so it must still be checked.
+        assertTrue(((Switch) a.findViewById(R.id.swSound)).isChecked());
+    }
+
+    @Test
+    public void settingsPutBackAreStoredAsPutBack() throws Exception {
+        MainActivity a = AppRun.start(1);
+        drawer(a, R.id.menu_sysinfo, "SoundSetting");
+        // The page as first shown, and the bar positions and repeat count behind it.
+        String before = settings(a);
+        int interval = ((SeekBar) a.findViewById(R.id.sbInterval)).getProgress();
+        int repeat = ((SeekBar) a.findViewById(R.id.sbRepeat)).getProgress();
+        int repeatCount = MainApp.userInfo.m_autoNextRepeat;
+
+        a.findViewById(R.id.swSound).performClick();
+        a.findViewById(R.id.swLetterSound).performClick();
+        ((SeekBar) a.findViewById(R.id.sbInterval)).setProgress(3);
+        ((SeekBar) a.findViewById(R.id.sbRepeat)).setProgress(2);
+        a = restart(advert());
+        drawer(a, R.id.menu_sysinfo, "SoundSetting");
+        // Both switches were clicked once, so both come back unchecked.
+        assertFalse(((Switch) a.findViewById(R.id.swSound)).isChecked());
+        assertFalse(((Switch) a.findViewById(R.id.swLetterSound)).isChecked());
+
+        // Putting every control back has to be saved as well, not only moving it away.
+        a.findViewById(R.id.swSound).performClick();
+        a.findViewById(R.id.swLetterSound).performClick();
+        ((SeekBar) a.findViewById(R.id.sbInterval)).setProgress(interval);
+        ((SeekBar) a.findViewById(R.id.sbRepeat)).setProgress(repeat);
+        assertEquals(before, settings(a));
+
+        a = restart(advert());
+        drawer(a, R.id.menu_sysinfo, "SoundSetting");
+        assertEquals(before, settings(a));
+        assertEquals(repeatCount, MainApp.userInfo.m_autoNextRepeat);
+    }
+
+    @Test
+    public void untouchedSettingsPageIsTheSameAfterRestart() throws Exception {
+        MainActivity a = AppRun.start(1);
+        drawer(a, R.id.menu_sysinfo, "SoundSetting");
+        // Only opening the page must store nothing that a restart would show differently.
+        String before = settings(a);
+        int repeatCount = MainApp.userInfo.m_autoNextRepeat;
+
+        a = restart(advert());
+        drawer(a, R.id.menu_sysinfo, "SoundSetting");
+        assertEquals(before, settings(a));
+        assertEquals(repeatCount, MainApp.userInfo.m_autoNextRepeat);
     }
 
     @Test
